The causacontrol tests leave important behaviour of the line grid and the refusals unchecked. The page returned after the first added line is ignored. Nothing checks that adding the same control twice gives only one line, or that a removed line stays removed when the record is shown again. Nothing checks that deleting a header also clears its lines. The refusal test never tries an insert with an unknown cause, and never checks that the refused control is absent from record 1. The next-record test does not check that the page stays in display mode. These cases should be covered so regressions in the grid and in the refusals are caught.

The insert test walks record 50 through its life: insert with cause CR03, display, change to CR02, add controls 2 and 3, remove 3 with BTN_DELLINE_3, delete. Only some of the returned pages are checked. The post that adds control 2 has its result thrown away, as the comment before it admits. The page after adding control 3 is only checked for its own row, not for row 2. After the line removal, the only proof that control 3 is gone is the page returned by that same post. That page could come from in-memory state that is never written back.

I want every step of the grid to say something. After adding control 2, the page must show "<td>2</td><td>Contar el inventario fisico" and no "<td>3</td>". After adding control 3, both rows must be present. Then I post control 2 a second time. Whatever message the form gives, control 2 must appear exactly once. I check that by comparing indexOf and lastIndexOf of "<td>2</td>", together with a contains check so that an absent row, where both return -1, does not pass. This avoids a helper and a new import for counting, and stays inside the assertTrue(condition, page) style the file already uses. After BTN_DELLINE_3, I fetch "/servlet/causacontrol?DSP,50" and check that it lists control 2 and no "<td>3</td>". That proves the removal reached storage.

After the record is deleted and "No existe el registro." comes back, there is a further gap: orphaned lines. If the delete only removes the header, a new record under key 50 would inherit control 2. So I insert 50 again with CR03, expect "Datos agregados.", and display it. The display must not contain "<td>2</td>". Then I delete it again and expect "Datos eliminados.", so the test still leaves no record 50 behind. As a concrete case: under the present lines, a server that leaves line rows behind after a header delete passes the test. Under the new lines, the DSP,50 page after the re-insert would contain "<td>2</td>" and the test fails.

In the refusal test, the unknown cause "XX" is only tried as an update of record 1. An insert goes through a different path, and a refused insert could still leave a half-written header. I post INS for key 51 with CauRiecod XX and expect "No existe 'CausaRiesgo'.". Then "DSP,51" must answer "No existe el registro.". The refused ADDLINE of control 9 currently proves only that the message appears. The final display of record 1 already checks "CR01<input". I read that page once into a local and also require that it contains no "<td>9</td>". The comment over it grows by a clause so that it still describes what is checked. The test method has no local named page yet, so declaring one there is safe.

The next-record test only looks for "Falta de personal". The insert test shows that "Falta de personal" is the description of cause CR02. The refusal test's display of record 1 shows that a record with CR01 prints "CR01<input". So a correct move to the following record should not contain "CR01<input". It should also stay in display mode, which the DSP,50 check in the insert test recognises by the absence of "BTN_ENTER". A server that answered BTN_NEXT by reopening record 1 in edit mode, on a page that also happened to mention that description, would pass today. It fails under the sharpened assertion. The comment above that test gets those two conditions added.

Edge cases are mostly about ordering and leftovers. The duplicate-add check runs before the line removal, so the later assertions about control 2 still hold. The re-insert happens after the "No existe el registro." check, so that check keeps its meaning. Key 51 is only used in a refused insert and is probably unused in the seed data. The test expects it to be absent after the refused insert.

No existing assertion is dropped or loosened. The first ADDLINE post gains a check. The ADDLINE-3 check becomes stricter by also requiring row 2. The final record-1 check keeps "CR01<input" and adds the absence of control 9. The next-record check keeps "Falta de personal" and adds two conditions. Seven of the new assertions pass the page as the failure message, so a failing run of one of them shows the HTML that broke it.

@@ -34,16 +34,29 @@
       assertFalse(page.contains("BTN_ENTER"), page);
       // Changing the cause to CR02 makes the page show that cause's description instead.
       assertTrue(post("Mode", "UPD", "CauConCod", "50", "CauRiecod", "CR02", "BTN_ENTER", "Confirmar").contains("Falta de personal"));
-      // Each line is added with its own post. The page returned for this first line is not
-      // checked.
-      post("Mode", "UPD", "CauConCod", "50", "ConCod", "2", "BTN_ADDLINE", "Agregar");
-      assertTrue(post("Mode", "UPD", "CauConCod", "50", "ConCod", "3", "BTN_ADDLINE", "Agregar").contains("<td>3</td><td>Separar registro"));
+      // Each line is added with its own post, and every returned page lists the grid as it stands.
+      page = post("Mode", "UPD", "CauConCod", "50", "ConCod", "2", "BTN_ADDLINE", "Agregar");
+      assertTrue(page.contains("<td>2</td><td>Contar el inventario fisico") && !page.contains("<td>3</td>"), page);
+      page = post("Mode", "UPD", "CauConCod", "50", "ConCod", "3", "BTN_ADDLINE", "Agregar");
+      assertTrue(page.contains("<td>2</td><td>Contar el inventario fisico") && page.contains("<td>3</td><td>Separar registro"), page);
+      // Adding control 2 a second time must not give it a second line.
+      page = post("Mode", "UPD", "CauConCod", "50", "ConCod", "2", "BTN_ADDLINE", "Agregar");
+      assertTrue(page.contains("<td>2</td>") && page.indexOf("<td>2</td>") == page.lastIndexOf("<td>2</td>"), page);
       // The button name itself carries the line key, so BTN_DELLINE_3 removes control 3 and leaves
       // control 2.
       page = post("Mode", "UPD", "CauConCod", "50", "BTN_DELLINE_3", "Eliminar");
       assertTrue(page.contains("<td>2</td><td>Contar el inventario fisico") && !page.contains("<td>3</td>"), page);
+      // The removal is stored, not just shown: displaying record 50 again lists control 2 only.
+      page = TestServer.get("/servlet/causacontrol?DSP,50").body();
+      assertTrue(page.contains("<td>2</td><td>Contar el inventario fisico") && !page.contains("<td>3</td>"), page);
       assertTrue(post("Mode", "DLT", "CauConCod", "50", "BTN_ENTER", "Confirmar").contains("Datos eliminados."));
       assertTrue(TestServer.get("/servlet/causacontrol?DSP,50").body().contains("No existe el registro."));
+      // Deleting the header must take its lines with it: a new record under the same key starts
+      // with an empty grid.
+      assertTrue(post("Mode", "INS", "CauConCod", "50", "CauRiecod", "CR03", "BTN_ENTER", "Confirmar").contains("Datos agregados."));
+      page = TestServer.get("/servlet/causacontrol?DSP,50").body();
+      assertFalse(page.contains("<td>2</td>"), page);
+      assertTrue(post("Mode", "DLT", "CauConCod", "50", "BTN_ENTER", "Confirmar").contains("Datos eliminados."));
    }
 
    @Test
@@ -52,15 +65,22 @@
       assertTrue(post("Mode", "INS", "CauConCod", "1", "CauRiecod", "CR03", "BTN_ENTER", "Confirmar").contains("El registro ya existe."));
       assertTrue(post("Mode", "UPD", "CauConCod", "1", "CauRiecod", "XX", "BTN_ENTER", "Confirmar").contains("No existe 'CausaRiesgo'."));
       assertTrue(post("Mode", "UPD", "CauConCod", "1", "ConCod", "9", "BTN_ADDLINE", "Agregar").contains("No existe 'Controles'."));
+      // An insert with an unknown cause is refused as well and leaves no record behind.
+      assertTrue(post("Mode", "INS", "CauConCod", "51", "CauRiecod", "XX", "BTN_ENTER", "Confirmar").contains("No existe 'CausaRiesgo'."));
+      assertTrue(TestServer.get("/servlet/causacontrol?DSP,51").body().contains("No existe el registro."));
       // The cause code is printed directly before an input, so "CR01<input" shows that record 1
-      // still points at CR01 after the refused changes.
-      assertTrue(TestServer.get("/servlet/causacontrol?DSP,1").body().contains("CR01<input"));
+      // still points at CR01 after the refused changes, and the refused control 9 is not among
+      // its lines.
+      String page = TestServer.get("/servlet/causacontrol?DSP,1").body();
+      assertTrue(page.contains("CR01<input") && !page.contains("<td>9</td>"), page);
    }
 
    @Test
    void nextShowsTheFollowingRecord( ) throws Exception
    {
-      // Moving next from record 1 in DSP mode must show a record whose cause is Falta de personal.
-      assertTrue(post("Mode", "DSP", "CauConCod", "1", "BTN_NEXT", "Siguiente").contains("Falta de personal"));
+      // Moving next from record 1 in DSP mode must show a record whose cause is Falta de personal,
+      // still in display mode and no longer record 1 with its cause CR01.
+      String page = post("Mode", "DSP", "CauConCod", "1", "BTN_NEXT", "Siguiente");
+      assertTrue(page.contains("Falta de personal") && !page.contains("BTN_ENTER") && !page.contains("CR01<input"), page);
    }
 }
